requestLocation answers with the newest cached provider fix however old it is, so someone who has travelled since the last fix is placed where they were days ago, and a current position is never asked for. A cached fix should be answered at once only while it is recent, meaning up to five minutes old. Past that, a current position should be sought and delivered later through the callback, with only a short wait because something is already known. If nothing better turns up, the newest known position should be reported, and "0","0" only when there is none at all.

Today requestLocation walks the enabled LocationManager providers, keeps the last known location with the greatest time, and hands it to the callback as soon as one exists. Nothing in that path looks at how old the fix is. The comparison only ranks fixes against each other, so one lone fix always wins, whether it is ten seconds or ten days old.

The return right after that callback is what makes this matter. It stops the fused request from ever starting, so any leftover fix hides the one part of the flow that can find where the device is now. The fused client only gets its turn when the providers remember nothing at all, or when reading them throws.

Take a device whose only cached fix is three days old at longitude 13.4 and latitude 52.5, now carried to 2.35 and 48.85. The present lines log the cached fix, call the callback with "13.4" and "52.5" and return. With the new lines the same fix fails the recency check, the fused client is asked, and if it finds the device the callback receives "2.35" and "48.85".

If the fix is instead two minutes old, both versions behave alike: the callback gets "13.4" and "52.5" synchronously and no fused request is made. I want to keep that quick path, because for a device that has just been located it is cheap and good enough. The limit I choose is five minutes, inclusive, which suits a balanced-power, coarse-permission lookup. It is a judgement, so it gets a named constant.

For the age I use elapsedRealtimeNanos from the fix and from SystemClock rather than subtracting the fix's time from the wall clock. The wall clock can be moved by the user or the network, and a backwards jump would make an old fix look fresh or even dated in the future. The elapsed clock only moves forward and counts sleep, which is what an age needs. The difference is turned into milliseconds, so 300000 is still recent and 300001 is not.

Ranking between fixes stays on time with a strict greater-than, so a fix at 2000 still beats one at 1000 and the earlier candidate still wins a tie. I move that comparison into a small helper because it is now needed twice. In a clock-skewed case the ranking and the age could disagree; the likely cost is one extra fused request, which I accept rather than change which provider fix wins.

The simplest alternative is to throw away a stale fix and let the flow run on as if the cache were empty. That would be a step backwards: an offline device indoors that gets a rough old position today could suddenly get "0","0". So the old fix has to travel along with the fused request and be used when nothing better comes back.

That means every end of the fused path has to know about it. The failure listener for the current fix, the failure listener for the last-location query, the case where both answers are null, and the catch around setting up the request all report "0","0" now. Each of them takes the cached fix instead, and still gives "0","0" when it is null. For the three-day-old example, a failed request therefore ends in "13.4" and "52.5", the same values as now, only later.

The last-location success case needs more care. The fused client's last location is not necessarily newer than what the providers remembered, so preferring it blindly could replace a six-minute-old fix with an hour-old one. I report the newer of the two by time. With no cached fix the helper simply returns the last location, or null if that is missing too, so that case gives what it gives now.

There is a new cost in waiting. A caller that used to get an immediate, if wrong, answer now waits for the fused request, and the request leaves its duration at the builder's default. When a fix is already in hand a long wait is hard to justify, so I set a ten-second duration in that case only. With an empty cache there is nothing to show in the meantime, and I leave the default alone. I also leave the maximum update age alone, since it concerns the fused client's own freshness.

When that duration runs out the task should succeed with a null location, which takes the existing route through lastLocation and from there to the newer-of-two choice. The ten seconds bound the current-fix request and not the whole flow; the follow-up query is a lookup of something already stored and is probably quick. No separate timer is needed, and so there is no second party that could fire the callback twice.

The callback's timing is the one thing callers will notice beyond better coordinates. The main activity and the home action handler both pass a handler object and take the result through it, and since the fused path is already asynchronous they must cope with a late answer in principle. They will now meet that case more often, so it still has to be checked that those handlers tolerate an activity that has gone away in the meantime.

Holding the cached fix outside the try block has a small benefit of its own. If reading one provider throws after another has already given a fix, that fix survives as the fallback, where today it is lost when the exception is caught. Turning a fix into the two strings, or into "0","0", moves into one private helper, and handleLocation uses it as well. Its signature and its results are unchanged.

A test should pin the boundary at exactly five minutes and one millisecond beyond it, and check that a recent fix never touches the fused client. For an old fix it should cover a current fix being preferred, a failure and a double null both giving the old fix, and an older lastLocation losing to a newer cached one. It should also confirm that an empty cache with no fused answer still gives "0","0", that the callback fires exactly once in each case, and that the shorter duration is set only when a cached fix exists.

@@ -1,10 +1,12 @@
 /*
  * Finds the device position and passes it to a callback as longitude and latitude strings, with
  * "0","0" meaning no fix. requestLocation first checks coarse permission. It then takes the newest
- * cached fix from the enabled LocationManager providers. If there is none, it asks the fused
- * client for a current fix at balanced-power priority. A null current fix falls back to the fused
- * client's last location through the private handlers. handleLocation is a separate entry point
- * that turns a fix it is given into the same callback shape.
+ * cached fix from the enabled LocationManager providers, provided that it is recent. If there is
+ * none, or only an old one, it asks the fused client for a current fix at balanced-power priority.
+ * A null current fix falls back to the fused client's last location through the private handlers.
+ * An old cached fix is carried along and reported when the fused client has nothing newer.
+ * handleLocation is a separate entry point that turns a fix it is given into the same callback
+ * shape.
  */
 package com.torlavel.ph.util
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -23,6 +26,12 @@
 import com.google.android.gms.tasks.TaskExecutors
 
 object LocationUtils {
+
+    // A cached fix up to this age is reported at once, without asking for a current one.
+    private const val MAX_CACHED_AGE_MILLIS = 5 * 60 * 1000L
+
+    // How long to wait for a current fix when an older cached one could be reported instead.
+    private const val REFRESH_DURATION_MILLIS = 10 * 1000L
 
     @SuppressLint("MissingPermission")
     fun requestLocation(context: Context, onResult: (String, String) -> Unit) {
@@ -37,23 +46,22 @@
         }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 1. Use the newest last known location of the native LocationManager providers
+        // 1. Use the newest last known location of the native LocationManager providers, if it is
+        // recent. An older one is kept for the case that the fused client finds nothing newer.
+        var cachedLocation: Location? = null
         try {
-            // Only enabled providers are listed. An empty list leaves bestLocation null, so
+            // Only enabled providers are listed. An empty list leaves cachedLocation null, so
             // control falls through to the fused client.
             val providers = locationManager.getProviders(true)
-            var bestLocation: Location? = null
             for (provider in providers) {
                 val l = locationManager.getLastKnownLocation(provider) ?: continue
                 // The newest fix wins by fix time in milliseconds. For example, a gps fix at time
                 // 1000 and a network fix at 2000 yield the network fix.
-                if (bestLocation == null || l.time > bestLocation.time) {
-                    bestLocation = l
-                }
+                cachedLocation = newerLocation(cachedLocation, l)
             }
-            if (bestLocation != null) {
-                LogUtils.d("LocationUtils", "Location found via native LocationManager: lng=${bestLocation.longitude}, lat=${bestLocation.latitude}")
-                onResult(bestLocation.longitude.toString(), bestLocation.latitude.toString())
+            if (cachedLocation != null && isRecent(cachedLocation)) {
+                LogUtils.d("LocationUtils", "Location found via native LocationManager: lng=${cachedLocation.longitude}, lat=${cachedLocation.latitude}")
+                reportLocation(onResult, cachedLocation)
                 // Returning here keeps the fused request from starting, so the callback fires
                 // once, synchronously.
                 return
@@ -69,10 +77,14 @@
             val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
             LogUtils.d("LocationUtils", "Requesting location via FusedLocationClient. priority=${Priority.PRIORITY_BALANCED_POWER_ACCURACY}")
             
-            // Only priority is set, so the builder's defaults apply to duration and maximum age.
-            val request = CurrentLocationRequest.Builder()
+            // The builder's default applies to maximum age. It applies to duration too, unless an
+            // older fix is at hand, in which case a long wait is not worth it.
+            val requestBuilder = CurrentLocationRequest.Builder()
                 .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                .build()
+            if (cachedLocation != null) {
+                requestBuilder.setDurationMillis(REFRESH_DURATION_MILLIS)
+            }
+            val request = requestBuilder.build()
                 
             // No cancellation token is passed, so this request cannot be cancelled from here.
             val task = locationProviderClient.getCurrentLocation(request, null)
@@ -80,38 +92,43 @@
             // These listeners fire after requestLocation has returned, so on this path the result
             // is asynchronous.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-                onCurrentLocationResult(onResult, locationProviderClient, location)
+                onCurrentLocationResult(onResult, locationProviderClient, cachedLocation, location)
             }
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> onCurrentLocationError(onResult, e) }
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> onCurrentLocationError(onResult, cachedLocation, e) }
         } catch (e: Exception) {
             // Reached only if setting up the fused request throws. Asynchronous failures go
             // through onCurrentLocationError instead.
             LogUtils.e("LocationUtils", "FusedLocationClient error: ${e.message}")
-            onResult("0", "0")
+            reportLocation(onResult, cachedLocation)
         }
     }
 
     /**
-     * Reports a failed last-location fallback query as "0","0".
+     * Answers a failed last-location fallback query with the old cached fix, or "0","0" without one.
      */
-    private fun onLastLocationError(function: (String, String) -> Unit, e: Exception) {
+    private fun onLastLocationError(function: (String, String) -> Unit, cachedLocation: Location?, e: Exception) {
         LogUtils.e("LocationUtils", "lastLocation failed: ${e.message}")
-        function("0", "0")
+        reportLocation(function, cachedLocation)
     }
 
     /**
-     * Reports a failed getCurrentLocation task as "0","0".
+     * Answers a failed getCurrentLocation task with the old cached fix, or "0","0" without one.
      */
-    private fun onCurrentLocationError(function: (String, String) -> Unit, e: Exception) {
+    private fun onCurrentLocationError(function: (String, String) -> Unit, cachedLocation: Location?, e: Exception) {
         LogUtils.e("LocationUtils", "getCurrentLocation failed: ${e.message}")
-        function("0", "0")
+        reportLocation(function, cachedLocation)
     }
 
     /**
      * Despite its name, task is the fused client. A non-null fix ends the flow. A null one starts
-     * a second asynchronous query, whose success or failure decides the callback.
+     * a second asynchronous query, whose result is weighed against the old cached fix, if any.
      */
-    private fun onCurrentLocationResult(function: (String, String) -> Unit, task: FusedLocationProviderClient, location: Location?) {
+    private fun onCurrentLocationResult(
+        function: (String, String) -> Unit,
+        task: FusedLocationProviderClient,
+        cachedLocation: Location?,
+        location: Location?
+    ) {
         if (location != null) {
             LogUtils.d("LocationUtils", "Location found via getCurrentLocation: lng=${location.longitude}, lat=${location.latitude}")
             function(location.longitude.toString(), location.latitude.toString())
@@ -125,14 +142,43 @@
         task2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener { lastLocation ->
             if (lastLocation != null) {
                 LogUtils.d("LocationUtils", "Location found via lastLocation: lng=${lastLocation.longitude}, lat=${lastLocation.latitude}")
-                function(lastLocation.longitude.toString(), lastLocation.latitude.toString())
             } else {
                 LogUtils.d("LocationUtils", "lastLocation also returned null")
-                function("0", "0")
             }
+            // lastLocation can itself be older than the cached fix, so the newer one is reported.
+            reportLocation(function, newerLocation(cachedLocation, lastLocation))
         })
         // Unlike the success listener, this one passes no executor.
-        task2.addOnFailureListener { e -> onLastLocationError(function, e) }
+        task2.addOnFailureListener { e -> onLastLocationError(function, cachedLocation, e) }
+    }
+
+    /**
+     * Returns the fix with the later fix time, or the only one there is. The first wins a tie.
+     */
+    private fun newerLocation(first: Location?, second: Location?): Location? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (second.time > first.time) second else first
+    }
+
+    /**
+     * Tells whether a cached fix may be reported without asking for a current one. The age comes
+     * from the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= MAX_CACHED_AGE_MILLIS
+    }
+
+    /**
+     * Passes a fix on as longitude and latitude strings, or "0","0" when there is none.
+     */
+    private fun reportLocation(function: (String, String) -> Unit, location: Location?) {
+        if (location != null) {
+            function(location.longitude.toString(), location.latitude.toString())
+        } else {
+            function("0", "0")
+        }
     }
 
     /** Hands a fix to the (longitude, latitude) callback, or "0","0" when there is none. */
@@ -141,10 +187,6 @@
         // only that it is a Function2.
         @Suppress("UNCHECKED_CAST")
         val onResult = callback as (String, String) -> Unit
-        if (location != null) {
-            onResult(location.longitude.toString(), location.latitude.toString())
-        } else {
-            onResult("0", "0")
-        }
+        reportLocation(onResult, location)
     }
 }
